Only game 9 can show VIP and segmented promotions in tabs of their own. Every other game has those promotions mixed into the carousel and overflow tabs, and the choice is fixed in the mapping code, so giving a second game the same layout needs a code change and a release. Make the set of games with these dedicated tabs configurable on the mapper, next to the carousel size. Without any configuration, game 9 alone must keep them, as now. A configured set replaces that default completely, and an empty one means no game gets the dedicated tabs.

The Promos mapping reads a gameId from the mapping context and then sorts the segment promotions into lists. The choice between lists is a comparison with the literal 9, and it appears three times in one if chain: VIP promotions go to priorityClubAvailable when gameId is 9, SEGMENTED ones go to soloPerTeAvailable when gameId is 9, and the last branch takes everything when gameId is not 9. Nothing outside that chain can influence the decision, although the carousel size beside it is already a settable property.

That is the real gap. Which games have dedicated tabs is a product decision, much like how many promotions fit in the carousel, yet one is a property and the other is a number buried in a loop. Rolling the layout out to another game means finding all three comparisons and changing them consistently. Missing the negative one would be the nastiest slip: a game added to the first two conditions only would still send its segment promotions of other types to the carousel, which game 9 does not do.

I want the mapper to hold a set of game ids and to ask one question of it for each menu. The answer becomes a boolean, dedicatedTabs, computed right after gameId is read from the context, and the three branches use that boolean or its negation. With a single answer, the positive and negative branches cannot disagree, and the loop reads in terms of the layout instead of a particular game.

A plain int property, dedicatedTabGameId, would be smaller, but it only moves the limit: still exactly one game could have the tabs. Passing a flag as another argument to convert is also possible, but then each caller has to know the layout rule, and the context needs a second property that the mapping depends on. The existing setter for carouselSize shows how this class takes configuration, so a second setter next to it is the natural fit, and the signature of convert stays as it is.

The default matters most for compatibility. The field starts as a singleton set holding 9, taken from a named constant, so a mapper that nobody configures takes the same branch for every gameId as it does today. There is one trap to check here. Orika's ConfigurableMapper runs configure from its own constructor, before the field initialisers of this subclass have run, so reading the set directly in the body of configure would find null. The new read sits inside mapAtoB, which runs only when something is mapped, and by then the field is in place. I record that in the field comment, because hoisting the lookup out of the customizer would look like a harmless tidy-up.

The comment in the loop already gives a useful example: carouselSize 3, two segment promotions and four regular ones. Take game 12, with one segment promotion of type VIP and the other SEGMENTED. Today gameId 12 fails both comparisons with 9, so both fall through to the last branch; the carousel holds the two of them plus one regular promotion, and the overflow tab holds three. With the default set the outcome is identical, since the set contains only 9 and dedicatedTabs is false.

Now let the set be 9 and 12 for the same input. dedicatedTabs is true, so the VIP promotion lands in priorityClubAvailable and the SEGMENTED one in soloPerTeAvailable. Neither takes a carousel place any more, which leaves all three places to regular promotions and one regular promotion for overflow. For gameId 9 the same menu behaves this way both under the literal comparison and under the default set, which is exactly the parity I am after.

The setter replaces the set instead of adding to it. Adding would make it impossible to switch game 9 off, and the result would depend on a hidden starting value. The consequence is that someone who wants to extend the layout to game 12 has to list 9 as well, so the setter's documentation says so. An empty collection is valid and sends the segment promotions of every game through the last branch. A null collection fails in the HashSet constructor while the mapper is being set up, which I prefer to a failure on the first menu. The copy also means that later changes to the caller's collection do not alter the mapping.

There is an existing quirk that configuration makes easier to run into. For game 9, a segment promotion whose type is neither VIP nor SEGMENTED matches no branch and ends up in no tab. I keep that, since changing it would alter what game 9 returns, but any newly configured game inherits it. It therefore belongs in the documentation of the setter, where the person choosing the ids will read it.

I also keep the order of the conditions as it stands, with the promo type tested before the game. getPromoType is called first in the chain for every segment promotion, so a null type throws for all games alike. Putting dedicatedTabs in front would quietly stop that for games without the tabs. That may be desirable one day, but it is a separate decision, and the comment stating that the type must not be null stays correct.

A few comments have to follow the behaviour. The loop comment speaks of gameId 9 and has to speak of games with dedicated tabs, the overview at the top should say that the optional tabs depend on configuration, and the documentation of convert can explain what its gameId decides. The gameId property itself stays mandatory in the context, because the unboxing cast is untouched.

Tests should pin the default first: game 9 separates VIP and SEGMENTED promotions, while game 12 keeps them in the ordinary tabs. Then, with 9 and 12 configured, both games should separate them; with only 12 configured, game 9 should fall back to the ordinary tabs; and with an empty set, no game should have dedicated ones. One more case should place a segment promotion of a third type in a configured game and confirm that it appears nowhere, so that the inherited quirk is a recorded fact and not a surprise.

@@ -2,7 +2,8 @@
  * Defines Orika mappings from PMS promotion responses to BPT response objects. The list mapping
  * groups each menu's promotions into tabs: a carousel tab, an overflow tab, and optional tabs for
  * segmented and VIP promotions. Which tabs are built depends on a gameId that convert places in
- * the mapping context. Each promotion in a tab is then mapped into a MobilePromo by the Promotion
+ * the mapping context: only the games set through setDedicatedTabGameIds, by default game 9, can
+ * get the optional tabs. Each promotion in a tab is then mapped into a MobilePromo by the Promotion
  * mapping. The detail mapping flattens the nested result.promo fields and derives opt-in and
  * expiry.
  */
@@ -21,9 +22,12 @@
 import com.melletor.mgp.bpt.dto.pms.response.promozioni.ResponsePromoDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.glasnost.orika.CustomMapper;
 import ma.glasnost.orika.MapperFactory;
@@ -48,10 +52,37 @@
 	private int carouselSize;
 
 	/**
+	 * The only game with dedicated tabs as long as setDedicatedTabGameIds is not called.
+	 */
+	private final static int DEFAULT_DEDICATED_TAB_GAME_ID = 9;
+
+	/**
+	 * These are the games whose VIP and SEGMENTED promotions get tabs of their own. The superclass
+	 * constructor calls configure before this field is initialised, so it may be read only while
+	 * mapping and not directly in configure.
+	 */
+	private Set< Integer > dedicatedTabGameIds = Collections.singleton( DEFAULT_DEDICATED_TAB_GAME_ID );
+
+	/**
 	 * @param carouselSize the carouselSize to set
 	 */
 	public void setCarouselSize(int carouselSize) {
 		this.carouselSize = carouselSize;
+	}
+
+	/**
+	 * Sets the games that show VIP and SEGMENTED promotions in dedicated tabs. The given ids replace
+	 * the default, so game 9 must be listed again if it is to keep its tabs. With an empty
+	 * collection no game has dedicated tabs.
+	 * <p>
+	 * In a game listed here, segment promotions of any type other than VIP and SEGMENTED are placed
+	 * in no tab. In all other games every segment promotion goes to the carousel or overflow tab.
+	 *
+	 * @param dedicatedTabGameIds the ids of the games with dedicated tabs, not null
+	 */
+	public void setDedicatedTabGameIds( Collection< Integer > dedicatedTabGameIds ) {
+		// The ids are copied, so later changes to the given collection have no effect here.
+		this.dedicatedTabGameIds = new HashSet< Integer >( dedicatedTabGameIds );
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +108,9 @@
 					// The cast unboxes the value, so mapping a Promos without the gameId property
 					// set in the context throws NullPointerException.
 					int gameId = (Integer) context.getProperty( "gameId" );
+
+					// Looked up once per menu, so all promotions of the menu follow the same layout.
+					boolean dedicatedTabs = dedicatedTabGameIds.contains( gameId );
 					
 					// Tabs are built only when the target has none yet, so a PromoMenu that
 					// already has tabs keeps them unchanged.
@@ -133,20 +167,20 @@
 						Collections.sort(segmentFiveList, new PromoPriorityComparator());
 						Collections.sort(availablePromo, new PromoPriorityComparator());
 						
-						// getPromoType must not be null here. For gameId 9, VIP and SEGMENTED
-						// promotions get their own tabs, and segment promotions of any other type
-						// are placed in no tab.
+						// getPromoType must not be null here, whatever the game. For games with
+						// dedicated tabs, VIP and SEGMENTED promotions get their own tabs, and
+						// segment promotions of any other type are placed in no tab.
 						for ( Promotion p : segmentFiveList)
 						{
-							if ( p.getPromoType().equals( "VIP" ) && gameId == 9)
+							if ( p.getPromoType().equals( "VIP" ) && dedicatedTabs )
 							{
 								priorityClubAvailable.add( p );
 							}
-							else if ( p.getPromoType().equals( "SEGMENTED" )  && gameId == 9)
+							else if ( p.getPromoType().equals( "SEGMENTED" ) && dedicatedTabs )
 							{
 								soloPerTeAvailable.add( p );
 							}
-							else if(gameId != 9)
+							else if ( !dedicatedTabs )
 							{
 								// For other games, segment promotions take carousel places before
 								// regular ones. With carouselSize 3, two segment promotions and
@@ -338,6 +372,11 @@
 	/**
 	 * A fresh context carries the gameId that the Promos mapping reads. Calling map for this type
 	 * without such a context fails at that cast.
+	 *
+	 * @param pmsResponse the PMS response with the promotions of all menus
+	 * @param gameId the game the menus are built for; it decides whether VIP and SEGMENTED
+	 *        promotions get dedicated tabs, see setDedicatedTabGameIds
+	 * @return the BPT response with the promotions of each menu grouped into tabs
 	 */
 	public BPTAllPromosResponse convert(ResponseAllPromos pmsResponse, int gameId) {
 		MappingContext.Factory f = new MappingContext.Factory();
